When the popup is recreated, for example after a rotation, it forgets which view its blurred background is taken from, so a popup that was opened with blur can come back without it. The popup should keep its blur source across recreation, so that it looks the same afterwards.

blurSourceViewId is a plain field that starts at 0, and whoever creates the popup has to set it before the view is created. That works for the first instance only. When the system recreates the fragment, FragmentManager calls the no-argument constructor and nobody assigns the field again. The request for blur itself probably travels in the arguments, which the framework does restore, so the new instance would still ask for blur but look up its source in the decor view with id 0, which should match no view.

The id belongs in the fragment's saved instance state. I considered moving it into the arguments, but the field is public and marked @JvmField, so code elsewhere probably assigns it directly, and that has to keep working. Saving the field's current value covers every way of setting it. I restore it in onCreate rather than in onViewCreated, because a recreated fragment on the back stack can pass through onCreate without getting a view. If a second recreation followed, the field would still be 0 at the moment of saving, and the correct id would be overwritten.

Take a popup whose creator sets blurSourceViewId to 2131362004. Today the instance that exists after a rotation has 0 in that field. With the change, onSaveInstanceState writes 2131362004, and onCreate reads it back before the view is created. On a first launch savedInstanceState is null, so the assigned value stays untouched. If a bundle exists but lacks the key, getInt falls back to the field's current value. A popup that never set an id saves 0 and gets 0 back, as it has today.

A test should set an id, recreate the fragment and check that the new instance holds the same id. A second case should recreate it twice while it sits on the back stack without a view. The comment on the field also has to mention the restore, since setting the id is now needed only for the first instance.

@@ -52,6 +52,9 @@
 class VelraToFragment : Fragment(R.layout.fragment_immersive_popup), RidersView {
 
     companion object {
+        /** Saved instance state key for [blurSourceViewId]. */
+        private const val BLUR_SOURCE_VIEW_ID_KEY = "blurSourceViewId"
+
         /** The popup for its input data (the home screen's entry point), built as DialogFactory builds it. */
         @JvmStatic
         fun newInstance(inputData: Any?): VelraToFragment =
@@ -67,7 +70,8 @@
 
     /**
      * Id of a view looked up in the activity's decor view as the blur source. It is read only when
-     * blur is requested on API 31+, so it must be set before the view is created.
+     * blur is requested on API 31+, so it must be set before the view is first created. It is kept
+     * in the saved instance state, so a recreated fragment gets it back in onCreate.
      */
     @JvmField
     var blurSourceViewId = 0
@@ -86,6 +90,21 @@
         // callback reads it.
         ViewUtils.injectFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the id also survives a recreation in which no
+        // view is created.
+        if (savedInstanceState != null) {
+            blurSourceViewId =
+                savedInstanceState.getInt(BLUR_SOURCE_VIEW_ID_KEY, blurSourceViewId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BLUR_SOURCE_VIEW_ID_KEY, blurSourceViewId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
